Two checks in the board and feed tests read results that arrive asynchronously without waiting for them. The removal test asserts the "Content Removed" alert, and the feed test reads the first $Feed.del request, both at once. Either can fail intermittently even when the program behaves correctly. Both should wait like the other checks do.

The tests follow one rule almost everywhere: anything that crosses the GameServer boundary is polled with Game.waitUntil before it is asserted. The report test, for example, waits for "Post reported" to show up in alerts. Two checks break that rule. In the removal test, the wait ends as soon as postIds() equals [101, 103], and then alerts.contains("Content Removed") is asserted immediately. In the feed test, the wait ends once feedSlides() is empty and noTiles is set, and then requests(before, "$Feed.del").get(0) is read immediately.

Both waits watch local UI state, not the traffic the assertion depends on. The hidden post can drop out of postIds() before the reply that raises the alert has been handled. The feed list can empty locally before the clear request has been recorded in GameServer.get().received. In that case the alert check fails, or requests(...) returns an empty list and get(0) throws IndexOutOfBoundsException. That error says nothing about the feed. Whether the tests pass then depends on thread timing, not on the program.

The fix is to wait for exactly the thing each assertion reads. For the alert, the assertion itself becomes a Game.waitUntil on alerts.contains("Content Removed"). A timeout there still fails the test, so nothing gets looser. For the feed, I wait until requests(before, "$Feed.del") is non-empty, then keep the existing check that the first entry carries af true. I keep get(0) rather than requiring exactly one request, because the comment speaks of the first $Feed.del and the program may send more than one. I considered folding these conditions into the existing waits. Keeping them separate gives each timeout its own description, which tells a failure apart from a slow reply.

Example: suppose the clear request is recorded a moment after feedSlides() empties. Today, requests(before, "$Feed.del") is [] at that point and get(0) throws. With the change, the new wait polls until the list holds the request, and then af is read as true. If the program never raises "Content Removed", both versions fail. With the change, it fails as a timeout named for the acknowledgement.

@@ -270,7 +270,9 @@
         assertEquals(102, (int) requests(before, "$Wall.HidCon").get(0).params.getInt("pid"));
         // postIds skips hidden posts, so the removed post drops out and 101 and 103 stay in order.
         Game.waitUntil("the post gone", () -> postIds().equals(Arrays.asList(101, 103)));
-        assertTrue(alerts.contains("Content Removed"));
+        // The acknowledgement comes with the reply, which need not have been handled by the time
+        // the post dropped out of the list, so it is waited for like the report test's.
+        Game.waitUntil("the removal acknowledged", () -> alerts.contains("Content Removed"));
     }
 
     /** Report on someone's post takes one reason, sends it and is acknowledged. */
@@ -349,6 +351,9 @@
         int before = GameServer.get().received.size();
         tap(field(game.feedFragment, "clear"));
         Game.waitUntil("the feed cleared", () -> feedSlides().isEmpty() && game.feedFragment.noTiles);
+        // The local list can empty before the GameServer has recorded the clear request, so the
+        // request is waited for rather than read at once, where get(0) could fail on an empty list.
+        Game.waitUntil("the clear request", () -> !requests(before, "$Feed.del").isEmpty());
         // The first $Feed.del sent after the clear carries af set to true.
         assertTrue(requests(before, "$Feed.del").get(0).params.getBool("af"));
 
